A link that has already been opened can open a second time. If the system kills the process in the background and later restores the activity, a site link from the launch intent opens again over the restored screen. Reopening a finished task from Recents replays its old link too, whether a site link or one the graph handles. Each link should open once, and reopening from Recents should be a plain start.

The only protection today is `intent.data = null` in `openSiteLink`, just before the pending intent is sent. That changes the `Intent` object inside our process. It works for a rotation, because the recreated activity gets the same object back. It does not work after process death, because the system keeps its own copy of the launch intent and passes that copy, with its data, to the restored activity. `onCreate` then calls `openSiteLink(intent)` without looking at `savedInstanceState`, so the link goes out again.

Recents is the second way in. When the task's activity has finished and the user picks the task from Recents, the system starts it with the intent that first started the task and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Here `savedInstanceState` is null, so a check on saved state alone does not help. The graph is affected as well, since creating it opens any deep link the launch intent carries. I therefore have to deal with the intent before `NavHostFragment.create`, and replacing it with a plain `Intent` for `MainActivity` covers both the graph and `openSiteLink`. The widgets already start `MainActivity` with an intent built the same way, so the graph should accept it.

For restored activities, `savedInstanceState == null` is the right condition, and it is the one `onCreate` already uses for the nav host. A saved "handled" flag would only repeat what the presence of saved state already says. With that condition, clearing the data is no longer needed, so I drop it. The intent then keeps its uri after the link is opened. I still have to check that no other code relies on finding it null, though that is unlikely.

Take an `ACTION_VIEW` intent with an https uri that the graph does not know. On first launch, the present and the new code both send it once. After process death, the present code receives the uri again and sends it again, while the new code sees a non-null `savedInstanceState` and never calls `openSiteLink`. If the same intent comes back from Recents with null state, the present code sends it once more. The new code swaps the intent first, so `intent.data` is null and `openSiteLink` returns early. Skipping the call means that anything else `openSiteLink` does also happens only for a fresh start or a new intent, which suits a method about opening.

One edge case is a task that lost its state, for instance after a crash, and is picked from Recents. It now starts plainly instead of at the link, which I accept, because the flag cannot tell the two situations apart. Extras on the old intent, including the widget bundle, are dropped along with the link in any start from Recents without saved state. Tests should pin down four cases: a fresh launch sends the link once, a launch with saved state and the uri still present sends nothing, a launch with the history flag and no state sends nothing, and that last launch leaves the graph at its start destination even for a link the graph knows.

@@ -27,6 +27,11 @@
         // The splash asks shouldShowAd() about a second from now, so the ad is fetched first.
         adViewModel.fetchCurrentAd()
         if (savedInstanceState == null) {
+            if (isReopenedFromRecents()) {
+                // The intent is the one that first started the task, and its link was opened then.
+                // Neither the graph nor openSiteLink() may open it again, so start plainly.
+                setIntent(Intent(this, MainActivity::class.java))
+            }
             // Creating the graph also opens a deep link the launch intent carries.
             val host = NavHostFragment.create(R.navigation.home_nav_graph)
             supportFragmentManager.beginTransaction()
@@ -37,7 +42,11 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             Crashlytics.updateCrashlyticsKeys(resources.getResourceEntryName(destination.id))
         }
-        openSiteLink(intent)
+        if (savedInstanceState == null) {
+            // A restored activity opened its link in an earlier instance. The intent cannot tell:
+            // after process death the system passes the original one again, link included.
+            openSiteLink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -61,10 +70,15 @@
         val uri = intent.data ?: return
         if (intent.action != Intent.ACTION_VIEW || uri.scheme?.startsWith("http") != true) return
         if (navController.graph.hasDeepLink(uri)) return
-        // Handled once; a recreated activity keeps its intent.
-        intent.data = null
         DeepLinkNavigator.buildPendingIntent(this, uri.toString(), extraBundle = extras).send()
     }
+
+    /**
+     * True when the activity was started from Recents. The system then passes the intent that
+     * first started the task, with its link and extras, although the user only wants the app back.
+     */
+    private fun isReopenedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     companion object {
         private const val NAV_HOST_TAG = "nav_host"
